Decoding and encoding a virtual spirometry activity as JSON is slower than it needs to be. The model has only annotated fields, so Gson reaches every value of every activity through reflection, and that cost repeats for each item when a response carries many of them. We want this conversion to do less work per activity, mostly for the benefit of slower phones. The JSON must stay exactly as it is: same keys, same order, same handling of nulls, unknown keys and malformed input. Code that builds activities by hand and Java serialization of the class must keep working unchanged.

VirtualSpirometryActivity is a plain Serializable model whose fields carry @Expose and @SerializedName, and nothing in it tells Gson how to convert it. Gson therefore falls back to its reflective adapter. For every key in an incoming object that adapter looks up a field descriptor, reads the value and stores it with a reflective field set; on the way out it does a reflective get for each field and checks the runtime type of the value before writing it.

For one activity this hardly matters. The app also has a results adapter and a results presenter that work with activity items, so activities probably arrive as a list, and then the cost is multiplied by seven fields and by the number of items. That makes the JSON conversion the one path in this class worth speeding up; the accessors themselves are already trivial.

The remedy that suits the class is a streaming adapter attached with @JsonAdapter. It reads each key name, picks the matching case in a switch and calls the ordinary setter. Because the annotation sits on the class, every Gson instance that would have used the reflective adapter picks it up, and no builder elsewhere has to register anything. A JsonDeserializer would be shorter, but it makes Gson build a tree of JsonElement objects first, which works against the purpose.

It has to be a factory and not a bare TypeAdapter, because the nested content object needs its own adapter from the same Gson instance. The factory fetches the string adapter and the content adapter once, when the activity adapter is created, and the returned adapter keeps them for every later read. Using Gson's own string adapter also preserves its coercions, which a direct nextString call would not fully do: nextString fails on a null, and it does not accept a boolean.

Take {"_id":"a1","staffId":42,"subjectId":null,"extra":true}. Today the reflective adapter gives an activity with _id "a1", staffId "42", a null subjectId, and the unknown key ignored. With the switch, "_id" and "staffId" go through the same string adapter and give "a1" and "42", subjectId is set to null, and "extra" reaches the default case and is skipped. Keys that are absent leave their fields null, because a fresh activity starts that way. If a key occurs twice, the later value overwrites the earlier one.

Writing needs the same care. An activity with only _id "a1" and sessionId "s9" set gives {"_id":"a1","sessionId":"s9"} under default Gson settings, and still does: the writer drops a pending name when a null follows and serializeNulls is off, and writes an explicit null when it is on. The names go out in the order in which the fields are declared, so the text does not change either.

The content field has one subtlety. The reflective adapter looks at the runtime class of a field value when it writes, so a subclass of VirtualSpirometryActivityContent would have its extra fields included. If I wrote through the adapter for the declared type, those would silently disappear. I write content through the adapter for Object instead, which picks the adapter by the value's runtime class and handles null, while reading uses the declared type as before. The comment on that field should say so.

Errors should look the same as well. The reflective adapter turns an IllegalStateException from the reader, such as an array where an object is expected, into a JsonSyntaxException. Callers that use an adapter directly, without going through Gson.fromJson, would otherwise see a different exception type, so the new read does the same wrapping. A null in place of a whole activity needs no code of its own, since @JsonAdapter wraps the adapter to be null safe by default.

Java serialization is easy to disturb by accident. The class declares no serialVersionUID, so the runtime derives one from its members, and non-private synthetic methods count. If nested code touched the private fields directly, older compiler targets would generate such accessor methods in the outer class and shift that value. I go through the public getters and setters only, which leaves the outer class with the same fields and methods. The messaging service, which creates an activity and fills it through setters, is not affected.

The price is that the key names now exist twice, in the annotations and in the adapter. I keep the annotations because @JsonAdapter is not inherited, so a subclass would still be handled reflectively and would need them. The header comment has to say that the two must stay in step. A custom field exclusion strategy on some Gson instance would no longer apply to these fields; I doubt there is one, but it still has to be checked.

A test should pin down a round trip with all seven values set, the exact output text with and without serializeNulls, and the example above with its number, null and unknown key. It should also cover an array given in place of an activity, expecting JsonSyntaxException from the adapter itself, and a content subclass on write. I make no claim about the size of the gain; that needs measuring on a device with a realistic list.

@@ -4,14 +4,26 @@
  * nested content object. Every value is stored as given, with no parsing or checks, so date and
  * status formats are whatever the sender supplies. Because the class is Serializable, the nested
  * content type must also be serializable for Java serialization of an activity to succeed.
+ * Gson converts this class through the nested adapter factory, whose keys must stay in step with
+ * the SerializedName values; the annotations themselves only take effect for subclasses.
  */
 package io.rentenix.spirohome.models.base.virtualSpirometry;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(VirtualSpirometryActivity.ActivityAdapterFactory.class)
 public class VirtualSpirometryActivity implements Serializable {
     /**
      * The JSON key keeps its leading underscore, and the accessors get_id and set_id follow the
@@ -36,7 +48,7 @@
     @SerializedName("sessionId")
     private String sessionId;
     /**
-     * Read from and written to the "content" key.
+     * Read from the "content" key as the declared type, and written to it by its runtime class.
      */
     @Expose
     @SerializedName("content")
@@ -97,4 +109,75 @@
     public void setVirtualSpirometryActivityContent(VirtualSpirometryActivityContent virtualSpirometryActivityContent) {
         this.virtualSpirometryActivityContent = virtualSpirometryActivityContent;
     }
+
+    /**
+     * Converts activities without per-field reflection. It uses the public accessors only, because
+     * access to the private fields could add synthetic methods and shift the default serialVersionUID.
+     */
+    static final class ActivityAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != VirtualSpirometryActivity.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<VirtualSpirometryActivityContent> contentReader =
+                    gson.getAdapter(VirtualSpirometryActivityContent.class);
+            final TypeAdapter<Object> contentWriter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<VirtualSpirometryActivity>() {
+                @Override
+                public VirtualSpirometryActivity read(JsonReader in) throws IOException {
+                    VirtualSpirometryActivity activity = new VirtualSpirometryActivity();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "_id":
+                                    activity.set_id(strings.read(in));
+                                    break;
+                                case "creationDate":
+                                    activity.setCreationDate(strings.read(in));
+                                    break;
+                                case "virtualSpirometryStatus":
+                                    activity.setVirtualSpirometryStatus(strings.read(in));
+                                    break;
+                                case "staffId":
+                                    activity.setStaffId(strings.read(in));
+                                    break;
+                                case "subjectId":
+                                    activity.setSubjectId(strings.read(in));
+                                    break;
+                                case "sessionId":
+                                    activity.setSessionId(strings.read(in));
+                                    break;
+                                case "content":
+                                    activity.setVirtualSpirometryActivityContent(contentReader.read(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return activity;
+                }
+
+                @Override
+                public void write(JsonWriter out, VirtualSpirometryActivity activity) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("_id"), activity.get_id());
+                    strings.write(out.name("creationDate"), activity.getCreationDate());
+                    strings.write(out.name("virtualSpirometryStatus"), activity.getVirtualSpirometryStatus());
+                    strings.write(out.name("staffId"), activity.getStaffId());
+                    strings.write(out.name("subjectId"), activity.getSubjectId());
+                    strings.write(out.name("sessionId"), activity.getSessionId());
+                    contentWriter.write(out.name("content"), activity.getVirtualSpirometryActivityContent());
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
